The device stand-in's handling of launch flags does not match a real device. When the app starts a screen with FLAG_ACTIVITY_CLEAR_TOP, the stack is cleared back to the earliest screen of that class rather than the topmost one. A screen that asks to be single top, through the intent flag or its manifest entry, is always built anew, and onNewIntent never runs. As a result, scripted runs can show stacks, back behaviour and screen state that no phone would produce. Following started activities should respect these rules.

The `follow()` method drains the intents the app has started and stacks the matching activities. For each intent that names a component, it pauses the current top if that top is resumed. It then builds and sets up a new controller for the target class. Next it works out `from`, the first index of the stack to drop. With CLEAR_TASK that is 0, and otherwise it is the stack size. When CLEAR_TOP is set, a loop runs from index 0 upward while `i < from` and sets `from` to the first index whose activity has the target class. It then walks the stack downward, closing everything at or above `from` and anything finishing, and stops the old top if it survives. Finally it appends the new controller.

The loop has two problems. The CLEAR_TOP search finds the earliest instance of the class. Once it sets `from = i`, the next iteration fails `i < from` and the loop ends. Android instead clears back to the topmost instance of the class in the task. The other problem is that the code always builds a fresh activity. On a device, an intent with FLAG_ACTIVITY_SINGLE_TOP, or to an activity declared with launchMode singleTop, does not create a second instance when an instance of that class is already on top. That instance is paused, handed the intent through onNewIntent, and resumed. The same holds for CLEAR_TOP combined with single top: the found instance stays and receives the intent, and only the screens above it are destroyed.

Take a stack of Main, a second screen, another Main, and a fourth screen, and an intent to Main with CLEAR_TOP. Today `from` becomes 0, so all four controllers are closed and a single new Main remains. On a device, the first Main and the second screen stay, and the top two give way to a new Main. After the fix, the search runs from the top, finds index 2, and leaves Main, the second screen, and a new Main. If the intent also carries SINGLE_TOP, the result is Main, the second screen, and the very same third instance, which has received onNewIntent.

A second case: the stack holds only Main, and Main starts Main with SINGLE_TOP, perhaps from a notification or a tapped deep link. Today the stack becomes two Mains, one stopped under the other, so a later `back()` shows a duplicate screen. After the fix, Main is paused, gets `newIntent(next)`, and is resumed, and the stack still holds one Main.

I split the decision into two small private helpers placed after `follow()`. One reports whether the intent is single top. It checks `Intent.FLAG_ACTIVITY_SINGLE_TOP`, then asks the application's package manager for the component's `ActivityInfo` and compares `launchMode` with `ActivityInfo.LAUNCH_SINGLE_TOP`. Robolectric reads the manifest, and the `rotate()` comment already treats manifest entries as something this class honours. If the activity is not in the manifest, `getActivityInfo` throws `NameNotFoundException`. I catch that and treat the screen as standard, so a screen that starts today still starts the same way. These helpers need two imports, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`.

The other helper returns the index where dropping begins. With CLEAR_TASK it returns 0, as now. With CLEAR_TOP it walks from the top down to the first non-finishing instance of the class, and returns that index, or the index just above it when the screen is single top. Otherwise it returns the stack size. Skipping finishing instances matches the device, because an activity that has called finish is not a target for clearing. Such instances are still closed by the existing sweep of finishing activities.

With `from` known, the instance to keep is whatever sits just below `from`, provided single top applies, that instance has the target class, and it is not finishing. This one rule covers both cases. Without CLEAR_TOP, `from` is the stack size and the candidate is the top. With CLEAR_TOP and single top, `from` is one past the found instance, so the candidate is that instance. With CLEAR_TASK, `from` is 0 and nothing is kept, which is right, because that flag always yields a new instance.

I considered a different approach. I could keep the current order of building first and then decide, and afterwards close the freshly built controller when an existing one should be reused. That would run onCreate, onStart and onResume on an activity the device never creates, with whatever network requests and dialogs those callbacks trigger. That is exactly the kind of side effect that would leak into later describe output. So the decision comes first, and `Robolectric.buildActivity(...).setup()` runs only when nothing is kept.

The lifecycle for the kept instance follows the device. If it is the top, it was already paused by the existing guard, so it gets `newIntent(next)` and then `resume()`. If it lies below, it was stopped when something was pushed over it, so it gets the intent, then `restart()` and `resume()`. This is the same restart-then-resume pair the end of `follow()` already uses when a screen comes back on top. In both cases this happens before the screens above it are closed, just as the new activity's setup comes before those closes now.

Two smaller adjustments keep the rest consistent. The downward sweep stops the old top only if it is not the kept one. Otherwise the instance just resumed would be stopped again and left invisible. The final append happens only when a new controller was built, because the kept controller is already in the stack. The kept instance sits at `from - 1`, so the sweep never removes it, and it ends up last in the stack without being moved.

Some behaviour does not change. Intents without a component still go to `outside`. The final pass that closes finishing activities and restarts the one that comes back is not touched. Launch from `launch()` and `relaunch()` follows the same path. Callers such as the steps that call `device.follow()` or `device.back()` keep their signatures. For standard activities with no CLEAR_TOP, the outcome is exactly what it was. The visible difference is only for CLEAR_TOP, which now targets the topmost match, and for single top screens, which now keep their instance. Because `describe()` prints the intent extras of the current activity, a reused screen shows the extras of its original intent unless the app calls setIntent in onNewIntent. That is what a device shows too.

I am leaving singleTask, singleInstance and REORDER_TO_FRONT out. They involve task affinity and reordering, which this single-list stack does not model. Adding them would widen the change beyond fixing the two rules above. The class comment and the `follow()` comment need updating so they mention that a single top screen is handed the intent. The inline comment on the CLEAR_TOP rule also changes, since "an earlier screen" would otherwise describe the old search.

One edge case deserves a check. An activity may call finish and then start its own class with SINGLE_TOP. The finishing guard on the candidate makes that build a new instance, and the old one is closed by the finishing sweep, which matches the device. Another edge case is an intent with CLEAR_TOP and single top when no instance of the class exists. The helper returns the stack size, the candidate is the top of another class, nothing is kept, and a new screen is pushed, as before.

A test should pin down these cases. Starting Main from Main with SINGLE_TOP must leave one controller, and the same activity object must remain current. CLEAR_TOP over a stack with two Mains must keep everything up to the lower one and create a new top Main. CLEAR_TOP with SINGLE_TOP must keep the upper Main's identity while closing only the screens above it. A screen declared singleTop in the manifest must behave like one started with the flag.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
@@ -50,8 +52,9 @@
 
 /**
  * Plays the device's part under Robolectric: the launcher start, the activity stack (starting the
- * activities the app asks for and dropping the ones that finish), the main looper while network
- * replies arrive, and a user's taps. It reads the screen back as text.
+ * activities the app asks for, handing the intent to a single top screen already there, and dropping
+ * the ones that finish), the main looper while network replies arrive, and a user's taps. It reads
+ * the screen back as text.
  */
 public class Device {
 
@@ -99,7 +102,8 @@
 
     /**
      * Starts every activity the app asked for, on top of the stack, and closes those that finished,
-     * resuming the one that comes back on top.
+     * resuming the one that comes back on top. A screen that is single top, by the intent's flag or
+     * its manifest entry, and is left on top by the intent is handed the intent instead of made anew.
      */
     @SuppressWarnings("unchecked")
     public void follow() throws Exception {
@@ -115,22 +119,37 @@
             if (top.get().isResumed()) {
                 top.pause();
             }
-            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
-            // CLEAR_TASK drops the whole task, CLEAR_TOP an earlier screen of the same class and all above it.
-            int from = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 ? 0 : mStack.size();
-            for (int i = 0; (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && i < from; i++) {
-                if (mStack.get(i).get().getClass() == type) {
-                    from = i;
-                }
+            boolean singleTop = isSingleTop(next);
+            // CLEAR_TASK drops the whole task, CLEAR_TOP the topmost screen of the same class (kept when single top) and all above it.
+            int from = clearedFrom(next, type, singleTop);
+            // a single top screen left on top is handed the intent, as on a device, rather than made anew
+            ActivityController<? extends Activity> kept = null;
+            if (singleTop && from > 0 && mStack.get(from - 1).get().getClass() == type
+                    && !mStack.get(from - 1).get().isFinishing()) {
+                kept = mStack.get(from - 1);
+            }
+            ActivityController<? extends Activity> started;
+            if (kept == null) {
+                started = Robolectric.buildActivity(type, next).setup();
+            } else {
+                started = kept;
+                kept.newIntent(next);
+                if (kept != top) {
+                    // it was stopped under the screens above it
+                    kept.restart();
+                }
+                kept.resume();
             }
             for (int i = mStack.size() - 1; i >= 0; i--) {
                 if (i >= from || mStack.get(i).get().isFinishing()) {
                     mStack.remove(i).close();
-                } else if (mStack.get(i) == top) {
+                } else if (mStack.get(i) == top && top != kept) {
                     top.stop();
                 }
             }
-            mStack.add(started);
+            if (started != kept) {
+                mStack.add(started);
+            }
             idle();
         }
         boolean topFinished = false;
@@ -144,6 +163,43 @@
             mStack.get(mStack.size() - 1).restart().resume();
         }
         idle();
+    }
+
+    /**
+     * Where the screens the intent drops begin: the whole task for CLEAR_TASK; for CLEAR_TOP the
+     * topmost screen of the class and all above it, or only those above it when it is single top;
+     * otherwise none.
+     */
+    private int clearedFrom(Intent next, Class<? extends Activity> type, boolean singleTop) {
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return 0;
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = mStack.size() - 1; i >= 0; i--) {
+                Activity activity = mStack.get(i).get();
+                if (activity.getClass() == type && !activity.isFinishing()) {
+                    return singleTop ? i + 1 : i;
+                }
+            }
+        }
+        return mStack.size();
+    }
+
+    /**
+     * Whether the intent or the activity's manifest entry asks that an instance left on top be
+     * handed the intent rather than a new one started.
+     */
+    private static boolean isSingleTop(Intent next) {
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(next.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            // a screen missing from the manifest starts as a standard one
+            return false;
+        }
     }
 
     /**
